The seven throwProbe methods and the seven printProbe methods each spell out the same trace sequence by hand, differing only in the numeric id. A thrower repeats its id three times and a printer twice, so one mistyped number would still compile and quietly unbalance the trace.

Please make each of these methods state its id once, with the sequence for each group defined in one place. Signatures, ids, the order of the marks and what callers get must stay as they are. One additional frame in the throwers' and printers' stack traces is acceptable.

The throwers are seven copies of one body. Each records an entry mark with AppMethodBeat.i, builds an Exception inside a try, records the exit with AppMethodBeat.o, throws the exception, catches it on the very next line and throws whatever uuoou_2.yuyyu makes of it. Nothing varies between them except the number. The printers are the same story on a smaller scale: an entry mark, then a call to uymyy_2.uyyom with two string arguments, System.out and the number again.

The weakness is the repetition of that number. A thrower writes its id three times and a printer writes it twice, which makes thirty-five literals for fourteen ids. They are all five-digit numbers from a narrow range, so a slip is hard to spot by eye, and the compiler has no opinion on it. The file's opening comment states the rule that a traced method uses one id throughout, but today only care keeps that rule true.

A concrete slip shows the cost. Suppose someone adds a probe by copying throwProbeB and changes 57085 in the entry mark and in the yuyyu call, but forgets the exit mark. The method compiles, still throws, and looks right from outside. The trace, however, gets an entry under the new id and an exit under 57085, which is exactly the kind of error that a tracing probe should not introduce.

So I want the id to be a parameter. One private static method, throwTraced, holds the thrower sequence, and another, printTraced, holds the printer sequence. Each public probe becomes a single call carrying its number. With one literal per method there is nothing left within a probe that can disagree, and the rule in the opening comment follows from the structure of these two groups.

I considered named constants instead, one per method. That would catch a mistyped digit, but each thrower would still mention its constant three times, and a copied method could still mix two constants. It would also keep seven copies of the try and catch. A parameter removes both problems with less text.

I also considered a helper that returns the exception so that each probe writes its own throw statement. That reads well, but the helper would then have to declare a return type, and the present lines only tell me that yuyyu returns something throwable without a throws clause. Its exact declared type would have to be checked elsewhere. Letting the helper throw avoids the question: throw uuoou_2.yuyyu(e, id) is the same expression as now, with a variable in place of the literal. The probes return void, so the compiler does not need to know that the call never completes normally.

The local throw and catch looks roundabout, and it is tempting to flatten it while I am there. I am leaving it alone, because the try also covers StringDecoder.decode. If that call threw an exception, the present code would catch it and hand it to yuyyu with the id, without reaching the AppMethodBeat.o line. Flattening would let that exception escape unconverted. Whether the exit mark should also be recorded on that path depends on what yuyyu does with the id, which still has to be checked, so it is a separate question. It will at least have one place to be answered instead of seven.

Take throwProbeA. Under the present lines it calls i(56977), creates the exception, calls o(56977), throws, and in the catch throws the result of yuyyu(e, 56977). Under the new lines it calls throwTraced(56977), which performs i(56977), the creation, o(56977), the throw and the yuyyu call in the same order and with the same value. The caller receives what yuyyu returns in both cases.

Take printProbeC in the same way. Now it calls i(57057) and then uyyom with two empty strings, System.out and 57057. Afterwards printTraced(57057) makes those two calls with those arguments. The args array is ignored before and after, so passing null or an empty array makes no difference.

The one thing that an observer can notice is the stack. The Exception is now created inside throwTraced, so its top frame names the helper and the probe sits directly beneath it. The printers gain a frame during the call as well. The probe's name is still in the trace, so the origin of a failure stays identifiable, and I say so in the helper's comment because it is the first thing that someone reading such a trace will wonder about. Code that inspects only the topmost frame would be affected; that is improbable here, though it still has to be checked.

Both helpers are private and static. They use no instance state, the printers are static and need a static helper anyway, and private names cannot clash with anything that a subclass declares. The public names, parameters and modifiers of all fourteen probes stay as they are, so no caller has to be recompiled against a different signature. The helpers carry no trace id of their own: the marks belong to the probe whose number is passed in, and a second pair would change the recorded sequence.

I am restricting this to the two groups that share a body. According to the opening comment the date getters delegate to a different class and the clock check prints one of three messages, so neither is another copy of these sequences. Pulling them in would mean helpers with a single purpose each and would blur what the two new methods stand for.

The comments have to move with the code. The explanation on throwProbeA about the caught exception, and about yuyyu having to return something unchecked, describes the shared sequence, so it belongs on throwTraced, together with the remark on why the exit is recorded before the throw. The remark in printProbeA about the ignored args and the matching id goes to printTraced. The opening comment gets a sentence saying where the two sequences live, so that whoever adds a probe uses them.

A test should pin down the sequence per probe. With AppMethodBeat replaced by a recorder, each thrower should yield one entry and then one exit from these lines, both with its own id, before yuyyu is called with that same id, and the caller should receive exactly the object that yuyyu returned. Each printer should yield one entry followed by a uyyom call with the same id and System.out. Checking all fourteen ids against a written table is worthwhile, because the remaining risk in this rewrite is passing the wrong number to a helper, and after that the structure keeps the values together.

@@ -3,7 +3,8 @@
  * exit and then surface whatever uuoou_2.yuyyu returns. Date getters delegate to a different class
  * also named uuoou_2, written fully qualified. One clock check prints one of three messages, and
  * static printers pass System.out and their id to uymyy_2.uyyom. Every traced method uses one
- * numeric id for all its AppMethodBeat calls and for the id it passes on.
+ * numeric id for all its AppMethodBeat calls and for the id it passes on. Throwers and printers
+ * state that id once and leave the sequence of calls to throwTraced and printTraced.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -20,42 +21,34 @@
 public class TraceProbeBeta {
 
     /**
-     * The catch clause takes the exception just thrown, so a caller never sees e itself, only what
-     * yuyyu builds from it and 56977. That value must be unchecked because no throws clause is
-     * declared.
+     * Shared body of the throwProbe methods; never returns normally. The catch clause takes the
+     * exception just thrown, so a caller never sees e itself, only what yuyyu builds from it and
+     * id. That value must be unchecked because no throws clause is declared.
+     *
+     * The top stack frame of e is this method; the probe that was called is the frame below it.
      */
-    public void throwProbeA() {
-        AppMethodBeat.i(56977);
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Recorded before throwing because nothing after the throw in the try block runs.
-            AppMethodBeat.o(56977);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56977);
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
+    public void throwProbeA() {
+        throwTraced(56977);
+    }
+
     public void throwProbeB() {
-        AppMethodBeat.i(57085);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57085);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57085);
-        }
+        throwTraced(57085);
     }
 
     public void throwProbeC() {
-        AppMethodBeat.i(57037);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57037);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57037);
-        }
+        throwTraced(57037);
     }
 
     public Date getTimestampB() {
@@ -69,25 +62,11 @@
     }
 
     public void throwProbeD() {
-        AppMethodBeat.i(57124);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57124);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57124);
-        }
+        throwTraced(57124);
     }
 
     public void throwProbeE() {
-        AppMethodBeat.i(57075);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57075);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57075);
-        }
+        throwTraced(57075);
     }
 
     public Date getTimestampD() {
@@ -95,14 +74,7 @@
     }
 
     public void throwProbeF() {
-        AppMethodBeat.i(56955);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56955);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56955);
-        }
+        throwTraced(56955);
     }
 
     public Date getTimestampE() {
@@ -131,50 +103,44 @@
     }
 
     public void throwProbeG() {
-        AppMethodBeat.i(57095);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57095);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57095);
-        }
+        throwTraced(57095);
+    }
+
+    /**
+     * Shared body of the printProbe methods, all of which ignore their args. The id handed to
+     * uyyom is always the one used for the entry mark.
+     */
+    private static void printTraced(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
     }
 
     public static void printProbeA(String[] args) {
-        AppMethodBeat.i(57067);
-        // args is ignored; the id matches the entry mark above.
-        uymyy_2.uyyom("", "", System.out, 57067);
+        printTraced(57067);
     }
 
     public static void printProbeB(String[] args) {
-        AppMethodBeat.i(57001);
-        uymyy_2.uyyom("", "", System.out, 57001);
+        printTraced(57001);
     }
 
     public static void printProbeC(String[] args) {
-        AppMethodBeat.i(57057);
-        uymyy_2.uyyom("", "", System.out, 57057);
+        printTraced(57057);
     }
 
     public static void printProbeD(String[] args) {
-        AppMethodBeat.i(56991);
-        uymyy_2.uyyom("", "", System.out, 56991);
+        printTraced(56991);
     }
 
     public static void printProbeE(String[] args) {
-        AppMethodBeat.i(57048);
-        uymyy_2.uyyom("", "", System.out, 57048);
+        printTraced(57048);
     }
 
     public static void printProbeF(String[] args) {
-        AppMethodBeat.i(57117);
-        uymyy_2.uyyom("", "", System.out, 57117);
+        printTraced(57117);
     }
 
     public static void printProbeG(String[] args) {
-        AppMethodBeat.i(57025);
-        uymyy_2.uyyom("", "", System.out, 57025);
+        printTraced(57025);
     }
 
 }
